The login screen's match-list fetch has two problems.

First, when the request fails or is cancelled, the next frame sends it again straight away. A server that is down or slow gets asked again after every round trip for as long as the screen is open. Second, a reply that is not a valid room list breaks out of the success callback and is never retried.

Wanted: failed, cancelled and unreadable replies are retried after a delay. The delay starts at one second, doubles each time up to thirty seconds, and resets after a success. A login that reaches the hall while the list is still missing should make one immediate attempt.

Today `updateLogic` gates the fetch on the `isRequestList` flag. It sets the flag to true and, if `Constant.mapMatchRooms` is empty, calls `HttpMgr.requestMatchList`. The `error` and `cancel` callbacks set the flag back to false, and `error` also logs the failure. The very next `updateLogic` call therefore passes the gate again and sends a new request. Nothing limits how often this happens: the retry rate is the server's failure round-trip time. If the server refuses connections quickly, that could be close to once per frame.

Take a concrete case: the match-list endpoint is unreachable and the player sits on the login screen for a minute. Under the present lines every failure is followed by a new request on the next frame, possibly hundreds in that minute. Under the new lines, the attempts go out at roughly 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. The delays are 1000, 2000, 4000, 8000 and 16000 ms, and after that the 30000 ms cap.

The second weakness is in `success`. It calls `JSONArray.parseArray(data.toString(), DaoMatchRoom.class)` and loops over the result without any check. A body that is not a JSON array, such as an error object or an HTML page, probably makes fastjson throw. Input it reads as empty may return null, and the for loop then throws. In both cases the callback leaves before touching the flag, which stays true from the gate, so this screen never asks again. A `null` data object fails even earlier, at `data.toString()`.

I want one rule for all three outcomes. Any attempt that does not produce a room list counts as a failure, and a failure schedules the next attempt after a delay that grows with the number of consecutive failures. Three private fields hold the state: whether a request is in flight, the consecutive failure count, and the earliest `System.currentTimeMillis()` value at which another attempt may go out. The gate in `updateLogic` gains a second condition, that the current time has reached that earliest time. Everything else about the gate stays as it is: the flag is still set before the request is sent, and cached rooms still mean nothing is sent.

The delay comes from a small package-private static function, `matchListRetryDelay(int failCount)`. It doubles `MATCH_LIST_RETRY_BASE_MS` (1000) once per failure after the first and caps the result at `MATCH_LIST_RETRY_MAX_MS` (30000). It loops rather than shifting, and the loop stops at the cap, so a large failure count cannot overflow. I make it static and package-visible so a test in the same package can check the sequence directly without an HTTP layer.

I measure time with `System.currentTimeMillis()` rather than adding up frame deltas. `updateLogic` takes no delta parameter. A wall-clock deadline is also simple to set from inside a callback, which probably runs on the network thread rather than the render thread.

That threading point matters for ordering. In the new failure handler, `onMatchListFailed`, the deadline is written before `isRequestList` is cleared. A render-thread read that sees the flag false therefore also sees the new deadline and does not slip in an immediate request. The fields are not volatile, just as `isRequestList` is not today. I keep to the file's existing approach and rely on the ordering for the common case.

On success, the failure count and deadline reset, so a later failure starts again at one second. The in-flight marker clears and `isRequestList` stays true as before. Parsing sits inside a try/catch, and a null result is treated like an error. Both go through the same failure path with the same log tag, "request match list", and the same "fail" prefix as the present `error` log. `String.valueOf(data)` replaces `data.toString()` so that a null payload is logged instead of throwing.

Cancel now also goes through the failure path. That is a deliberate change: a cancelled request is retried after the backoff delay instead of on the next frame, and it adds to the failure count. As before, a cancel is not logged.

I also considered adding a cap on the number of attempts. I decided against it. The list is probably needed once the hall opens, and with a 30-second ceiling an endless retry costs little. Giving up instead would leave the list empty for the rest of the session unless another login screen is built.

That leads to the second part of the change. When `executeUser` runs, the hall is about to open, and this screen will probably be replaced soon after `Cmd.ClientHall` is emitted. Its backoff schedule then stops mattering, because `updateLogic` on a replaced view probably never runs again. If the rooms are still missing at that point and no request is in flight, I send one attempt immediately through `ensureMatchListBeforeHall`. Its reply still fills the shared `Constant.mapMatchRooms` even if the view is gone. If that attempt fails after the view is gone, writing the view's own fields is harmless. If the view is still alive, the normal backoff takes over.

This helper sets `isRequestList` to true before sending, so `updateLogic` does not add a duplicate. It is skipped when a request is already pending, so an ongoing attempt is not doubled. When the list is already cached it does nothing, so a normal login behaves exactly as before.

Nothing visible to callers changes. `isRequestList` keeps its name and its meaning: true while a request is pending or once the list is settled. `firstLogin`, the constructor and the login flow are untouched. The class header comment says the fetch is "retrying on failure", and the comment in `updateLogic` says that error and cancel make "the next frame" retry. Both become false, so I rewrite both to describe the delay and the attempt made before the hall opens.

A test should pin down the `matchListRetryDelay` sequence for counts 1 through 7 (1000, 2000, 4000, 8000, 16000, 30000, 30000) and a very large count. It should also cover three behaviours with a stubbed HTTP layer, if the harness allows one. After a failure, `updateLogic` sends nothing until the delay has passed. An invalid body leads to a later retry rather than silence. `executeUser` with an empty room map sends exactly one request.

@@ -5,7 +5,9 @@
  * a status code at index 1. On success, they pass the user object at index 2 to executeUser.
  * executeUser stores the user in Constant, reports the login to analytics and chat services, loads
  * that user's task state, and then sends the command that opens the hall. Separately, updateLogic
- * fetches the match list once per screen, retrying on failure.
+ * fetches the match list once per screen. A failed, cancelled or unreadable reply is retried after
+ * a delay that starts at one second and doubles up to thirty. A login that reaches the hall while
+ * the list is still missing sends one attempt right away.
  */
 package in.dalvino.ddz.view;
 
@@ -41,6 +43,17 @@
     static boolean firstLogin = true;
     //是否已请求比赛列表
     boolean isRequestList = false;
+    // Whether a match-list request is waiting for its callback.
+    private boolean matchListInFlight = false;
+    // Consecutive failed, cancelled or unreadable match-list replies; reset on success.
+    private int matchListFailCount = 0;
+    // Earliest System.currentTimeMillis() at which updateLogic may send the next attempt.
+    private long matchListNextRetryAt = 0L;
+
+    /** Delay before the first retry; it doubles with each further failure. */
+    static final long MATCH_LIST_RETRY_BASE_MS = 1000L;
+    /** Upper bound for the retry delay. */
+    static final long MATCH_LIST_RETRY_MAX_MS = 30000L;
 
     private LgWidgetView lgWidgetView = new LgWidgetView(this);
 
@@ -58,35 +71,89 @@
     public void updateLogic() {
         super.updateLogic();
         // The flag is set before the asynchronous request so that per-frame calls send no
-        // duplicates. error and cancel clear it so the next frame retries, and if rooms are
-        // already cached the flag stays true and nothing is sent.
-        if (!isRequestList) {
+        // duplicates. A failed, cancelled or unreadable reply clears it only after scheduling the
+        // next attempt, and the time check below waits for that moment, so a failing server is
+        // asked at most once per retry delay instead of once per frame. If rooms are already
+        // cached the flag stays true and nothing is sent.
+        if (!isRequestList && System.currentTimeMillis() >= matchListNextRetryAt) {
             isRequestList = true;
             if (Constant.mapMatchRooms.size() <= 0) {
-                HttpMgr.requestMatchList(new HttpMgr.IHttpCallBackListener() {
-                    @Override
-                    public void success(Object data) {
-                        List<DaoMatchRoom> matchRooms = JSONArray.parseArray(data.toString(), DaoMatchRoom.class);
-                        for (DaoMatchRoom daoMatchRoom : matchRooms) {
-                            // Rooms are keyed by race type, so a duplicate race type in the reply
-                            // keeps the last entry.
-                            Constant.mapMatchRooms.put(daoMatchRoom.getRaceType(), daoMatchRoom);
-                        }
-                        isRequestList = true;
-                    }
-
-                    @Override
-                    public void error(Object data) {
-                        isRequestList = false;
-                        Gdx.app.error("request match list", "fail" + data.toString());
-                    }
-
-                    @Override
-                    public void cancel(Object data) {
-                        isRequestList = false;
-                    }
-                });
-            }
+                requestMatchList();
+            }
+        }
+    }
+
+    private void requestMatchList() {
+        matchListInFlight = true;
+        HttpMgr.requestMatchList(new HttpMgr.IHttpCallBackListener() {
+            @Override
+            public void success(Object data) {
+                List<DaoMatchRoom> matchRooms;
+                try {
+                    matchRooms = data == null ? null : JSONArray.parseArray(data.toString(), DaoMatchRoom.class);
+                } catch (Exception e) {
+                    matchRooms = null;
+                }
+                if (matchRooms == null) {
+                    // A reply that is not a room list counts as a failure and is retried.
+                    Gdx.app.error("request match list", "fail" + String.valueOf(data));
+                    onMatchListFailed();
+                    return;
+                }
+                for (DaoMatchRoom daoMatchRoom : matchRooms) {
+                    // Rooms are keyed by race type, so a duplicate race type in the reply
+                    // keeps the last entry.
+                    Constant.mapMatchRooms.put(daoMatchRoom.getRaceType(), daoMatchRoom);
+                }
+                matchListFailCount = 0;
+                matchListNextRetryAt = 0L;
+                matchListInFlight = false;
+                isRequestList = true;
+            }
+
+            @Override
+            public void error(Object data) {
+                Gdx.app.error("request match list", "fail" + String.valueOf(data));
+                onMatchListFailed();
+            }
+
+            @Override
+            public void cancel(Object data) {
+                onMatchListFailed();
+            }
+        });
+    }
+
+    private void onMatchListFailed() {
+        matchListFailCount++;
+        // The deadline is written before the flag is cleared, so updateLogic never sees the flag
+        // cleared without the new delay in place.
+        matchListNextRetryAt = System.currentTimeMillis() + matchListRetryDelay(matchListFailCount);
+        matchListInFlight = false;
+        isRequestList = false;
+    }
+
+    /**
+     * Delay before the next match-list attempt after failCount consecutive failures: 1s, 2s, 4s,
+     * and so on, never more than MATCH_LIST_RETRY_MAX_MS.
+     */
+    static long matchListRetryDelay(int failCount) {
+        long delay = MATCH_LIST_RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < MATCH_LIST_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MATCH_LIST_RETRY_MAX_MS);
+    }
+
+    /**
+     * The hall is about to open and this screen may soon stop updating, so a missing list gets one
+     * attempt now instead of waiting out the retry delay.
+     */
+    private void ensureMatchListBeforeHall() {
+        if (Constant.mapMatchRooms.size() <= 0 && !matchListInFlight) {
+            matchListNextRetryAt = 0L;
+            isRequestList = true;
+            requestMatchList();
         }
     }
 
@@ -188,6 +255,8 @@
 
         Constant.textureDefaultAvatar = AssetsCommon.atlas.findRegion("img-morentouxiang");
 
+        ensureMatchListBeforeHall();
+
         LoadingView.strLoadingMsg = "登录中";
         SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientHall,1);
     }
